The base fragment's title bar only half-supports what screens need. Subclasses have to reach into the protected widget fields to show a right-hand text or image action, to change the company name or to hide the back button. A screen that must confirm before leaving, such as one with unsaved input, cannot change what back does. The touch handler also leaves the back arrow highlighted when a press is cancelled. Screens should be able to set the right action, company name, back visibility and back behaviour through the base class, and a cancelled press should clear the highlight.

Today the title bar support in this base class consists of initTitle, which tints the bar and binds six widgets into protected fields, plus two setTitle overloads that write to title_content. Everything else is left to the subclass. The class header says as much: the fields exist so that subclasses can write to them. In practice that means every fragment that wants a "save" text on the right, an icon on the right, or a company name has to know the widget types, set visibility itself, attach a listener itself, and remember to undo the other right-hand widget if it was shown earlier. That logic belongs next to initTitle, where the widgets are bound, and not copied into each screen.

The back button is the other gap. initTitle wires btnBack with a lambda that calls activity.onBackPressed() directly. The onTouch handler does the same on ACTION_UP. Neither path can be redirected. A fragment that needs to intercept back, for example to ask before discarding an edited phone number or to step a web view back through its history, can only do it by rebinding btnBack's click listener after initTitle. Even then the onTouch path still goes straight to onBackPressed. The two paths can disagree, which is worse than either one alone.

onTouch also has a small but visible defect in the pressed state. It sets ivBack selected on ACTION_DOWN and clears it only on ACTION_UP. When the gesture is taken away, for instance because a parent scroll view intercepts it, the view receives ACTION_CANCEL, which falls through the inner switch untouched. The arrow then stays highlighted until the next full tap. Take a down followed by a cancel. Today ivBack.isSelected() ends up true and nothing else happens. With the fix it ends up false, and back is still not triggered, which is the right outcome for a cancelled press.

I want one private method that both paths call, performBack, taking the view that was pressed. It checks a new private backAction field. If a listener has been set, that listener runs with the view. Otherwise the method falls back to activity.onBackPressed(), exactly as now. The field defaults to null, so a fragment that never calls setBackAction behaves as it does today on both the click path and the touch path. The lambda in initTitle becomes v -> performBack(v). ACTION_UP in onTouch calls performBack(arg0). The comment above the click listener currently says both call onBackPressed, and that becomes false, so I reword it to say both go through the shared method and what its default is.

I considered letting subclasses override a protected method instead of registering a listener. The listener fits better with how this class already takes callbacks: setOnFocusChangeListener takes a FocusCallback, and showErrorMessage takes a View.OnClickListener. It also lets a fragment switch the behaviour on and off at runtime by passing null, which an override cannot do as cleanly. So setBackAction takes a View.OnClickListener, and null restores the default.

setBackVisible toggles btnBack between VISIBLE and INVISIBLE. I deliberately avoid GONE. The title text is probably positioned relative to the bar, and collapsing the back layout could shift the title sideways. INVISIBLE keeps the space and just removes the control. That stays to be checked against the title layout, but INVISIBLE is the safer default either way.

For the right-hand side I add setRightText with an int overload and a String overload, setRightImage taking a drawable resource, and hideRightAction. They mirror the two setTitle overloads. The text and image actions are treated as alternatives, since a title bar with both a save label and an icon is not something the screens appear to need. Showing one therefore hides the other and drops its listener, so a stale handler cannot fire from a view the user cannot see. A private showRightAction does the shared part: hide the other view, make this one visible, attach the listener.

One Android detail matters there. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. If a screen wants a purely informational label on the right, passing null would still leave a clickable view with press feedback and no action. So after attaching the listener I call setClickable(listener != null). That makes "null listener" mean "shown but inert".

Here is an example. A fragment first calls setRightImage with an icon and a listener A, then later calls setRightText("Save", B). Afterwards right_img is GONE with no listener, right_save is VISIBLE showing "Save", and a tap on it reaches B only. Under the present code the same sequence needs four or five field writes in the subclass, and forgetting the image's visibility leaves both widgets on screen.

setCompanyName covers the last bound widget that has no helper. When the name is empty according to StringUtil.isEmpty, the view is set to GONE, so an empty label takes no room. Otherwise the text is set and the view is made visible. That matches how initTitle already treats an empty main colour as "nothing to apply".

All the new helpers have the same precondition as setTitle: they dereference fields that only initTitle assigns. The class header already states that initTitle must run before setTitle or any use of right_save or title_content. I extend that sentence to cover the new title helpers instead of adding null checks, because a silent no-op would hide a real ordering mistake in a subclass. performBack's default path needs activity, as the current lambda already does. The header's remark that helpers only work while attached covers it.

Nothing that callers do today changes. The protected fields keep their names and types, so a subclass that still writes to right_save directly keeps working. setTitle, initTitle's signature and the colour handling are untouched. The only behaviour change for an untouched fragment is the ACTION_CANCEL branch, which clears the selection and does nothing else.

A test should pin down four things. First, with no back action set, both a click on btnBack and a down/up pair delivered to onTouch end in the activity's onBackPressed. Second, after setBackAction(listener), both paths reach the listener and not the activity, and after setBackAction(null) they go back to the activity. Third, a down followed by a cancel leaves ivBack unselected and does not call back. Fourth, for the right side, calling setRightText after setRightImage leaves the image GONE and unresponsive, setRightText with a null listener leaves right_save visible but not clickable, and hideRightAction leaves both GONE. setCompanyName with "" and with a non-empty name should toggle visibility as described.

@@ -2,8 +2,10 @@
  * Base fragment that supplies the shared title bar, soft-keyboard and hint helpers, and error
  * dialogs. activity is cached in onAttach and used by nearly every helper, so those helpers only
  * work while the fragment is attached. initTitle binds the title widgets into protected fields
- * that subclasses write to, so it must run before setTitle or any use of right_save or
- * title_content.
+ * that subclasses write to, so it must run before setTitle, the other title helpers (right
+ * action, company name, back visibility) or any use of right_save or title_content.
+ * The back button's behaviour defaults to the host activity's onBackPressed and can be replaced
+ * with setBackAction.
  */
 package com.telteren.fragment;
 
@@ -38,6 +40,11 @@
      * Created when the fragment is constructed, so it uses the constructing thread's Looper.
      */
     protected Handler handler = new Handler();
+    /**
+     * Optional replacement for the default back behaviour of the title bar; null means the host
+     * activity's onBackPressed is used.
+     */
+    private View.OnClickListener backAction;
    	public interface FocusCallback {
 		 void onFocus();
 	     void onBlur();
@@ -117,6 +124,65 @@
 		title_content.setText(text);
 	}
 	/**
+	 * Shows the text action on the right of the title bar and hides the image action, so only
+	 * one right-hand action is shown at a time. A null listener leaves the text visible but not
+	 * clickable.
+	 */
+	public void setRightText(int textRes, View.OnClickListener listener) {
+		right_save.setText(textRes);
+		showRightAction(right_save, right_img, listener);
+	}
+	public void setRightText(String text, View.OnClickListener listener) {
+		right_save.setText(text);
+		showRightAction(right_save, right_img, listener);
+	}
+	/**
+	 * Shows the image action on the right of the title bar and hides the text action. A null
+	 * listener leaves the image visible but not clickable.
+	 */
+	public void setRightImage(int imageRes, View.OnClickListener listener) {
+		right_img.setImageResource(imageRes);
+		showRightAction(right_img, right_save, listener);
+	}
+	public void hideRightAction() {
+		right_save.setVisibility(View.GONE);
+		right_save.setOnClickListener(null);
+		right_img.setVisibility(View.GONE);
+		right_img.setOnClickListener(null);
+	}
+	private void showRightAction(View shown, View hidden, View.OnClickListener listener) {
+		hidden.setVisibility(View.GONE);
+		hidden.setOnClickListener(null);
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		shown.setClickable(listener != null);
+	}
+	/**
+	 * Shows the company name in the title bar, or hides that view when the name is empty.
+	 */
+	public void setCompanyName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			title_company_name.setVisibility(View.GONE);
+		} else {
+			title_company_name.setText(name);
+			title_company_name.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hides the back button while keeping its space, so the title does not move.
+	 */
+	public void setBackVisible(boolean visible) {
+		btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Replaces what the back button does; pass null to go back to the host activity's
+	 * onBackPressed.
+	 */
+	public void setBackAction(View.OnClickListener action) {
+		backAction = action;
+	}
+	/**
 	 * Tints the bar with ConfigInfo's main colour when one is configured. The stored value is
 	 * prefixed with "#", so "1A6AFF" becomes "#1A6AFF" for Color.parseColor.
 	 */
@@ -137,9 +203,9 @@
         right_save = (TextView) titleLayout.findViewById(R.id.fragment_title_right_save);
         title_company_name = (TextView) titleLayout.findViewById(R.id.fragment_title_app_name);
 
-		// The back button and the onTouch handler below both call onBackPressed on the host
-		// activity.
-		btnBack.setOnClickListener(v -> activity.onBackPressed() );
+		// The back button and the onTouch handler below both go through performBack, which
+		// calls onBackPressed on the host activity unless a back action has been set.
+		btnBack.setOnClickListener(v -> performBack(v) );
 	}
 
 	@Override
@@ -152,7 +218,10 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						ivBack.setSelected(false);
-                   	    activity.onBackPressed();
+						performBack(arg0);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						ivBack.setSelected(false);
 						break;
 				}
 				break;
@@ -167,4 +236,16 @@
     	 activity = getActivity();
      }
 
+	/**
+	 * Shared by the back button's click listener and the onTouch handler, so both honour a
+	 * replacement set with setBackAction.
+	 */
+	private void performBack(View v) {
+		if (backAction != null) {
+			backAction.onClick(v);
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
 }
